The openConnection function in CustomWXHttpAdapter is harder to read and extend than its job requires. The request method is assigned in two separate branches, the device headers are a run of near-identical calls, and the caller's headers are handled inside a scoped block over a throwaway mutable map. Please simplify it so that each of these steps is stated once and a new header or method rule has one obvious place to go. Requests must stay exactly as they are: same headers and precedence, same methods, same bodies, same upload progress calls, and no change for code that uses the adapter.

The function openConnection prepares a request in a fixed sequence: open the connection, copy the caller's headers, add authorization, default the Content-Type, set the device headers, then choose the method and write any body. The sequence is sound and I want to keep it. What makes the function awkward is that several steps are spelled out more than once or wrapped in more structure than they need, so the order is hard to see among the details.

The clearest duplication is the request method. When request.method is POST, PUT or PATCH, the first branch assigns it to result.requestMethod. Otherwise the else branch assigns GET for a null or empty method and the given method for anything else. The else expression would also give the right answer for the three body methods, because none of them is empty. One assignment can therefore cover every case, and the branch only needs to decide whether a body is written.

I compute the method once into a local, assign it, and then test one condition: the body is not null and the method is POST, PUT or PATCH. I compare the local with the three strings directly instead of looking it up in a set. Three comparisons are short enough, and they avoid any question of how a null coming from the Java field behaves when it is passed to a Kotlin collection.

Two inputs show that the result is the same. With method "PUT" and body "abc", the present code enters the first branch, sets PUT, reports progress 0, writes three bytes and reports 100. The new code resolves the local to "PUT", assigns it, finds the condition true and performs the same steps in the same order. With a null method and a null body, the present code goes to the else branch and sets GET. The new code resolves the local to "GET" and skips the body.

The less common combinations need the same care. A DELETE with a body has that body ignored today, and it still is, because DELETE is not among the three methods compared. A lowercase "post" does not match today either and is passed through as given, so I keep the comparison case-sensitive. An empty but non-null body on a POST still opens the output stream, writes zero bytes and reports both 0 and 100. I test for null rather than for emptiness for that reason.

Writing the body takes three statements at present: wrap the output stream in a DataOutputStream, write the byte array, close it. The wrapper adds nothing, since only a plain byte array is written and none of the typed write methods are used. Writing to result.outputStream inside use sends the same bytes and makes the import of DataOutputStream unnecessary. There is one small internal difference: use also closes the stream when the write throws, whereas the present code skips the close in that case. The exception from the write still propagates, so whoever calls openConnection gets the same failure.

The device headers are seven setRequestProperty calls that differ only in name and value. I move the names and values into a private function that returns them as a map, and loop over it in openConnection. The header list then reads as data, and adding a header means adding one entry. The existing comments on each header move along with their entries, because they explain values such as "3" for dev_type and the choice between "4" and "2" for os_type.

The map has to be built per call rather than held in a property. The version name and the device id come from DeviceUtils with the context, and keeping them for the adapter's lifetime would be a change of behaviour that nobody asks for. The map that mapOf builds keeps insertion order, so the headers are set in today's order. The values are now all computed before the first one is set, but only the finished connection is returned, so this does not alter the request. I declare the value type as String? so that a null from the platform or from DeviceUtils is passed on as it is now.

These headers must keep using setRequestProperty, because the comment above them promises that they replace a caller-supplied value of the same name. If the caller passes platform with the value "web", the request carries "android" before and after. The caller's own headers must keep using addRequestProperty. Merging both groups into one loop would look tidier, but it would blur that distinction, so I keep two loops.

For the caller's headers, the present code falls back to a new mutable map, enters a let block, iterates over the keys and looks each value up again. Nothing ever modifies that map, so a read-only empty map is a better fallback. A typed local lets me iterate over names and values together and drop one level of nesting. The authorization check still runs after the copy and still asks for the exact key "authorization", so a null paramMap still leads to the stored token or an empty value.

The Content-Type default stays where it is, between the caller's headers and the device headers. The method and body also stay last, since opening the output stream connects and later header changes are rejected. The signature of openConnection does not change, and neither does the constructor. Both application classes create the adapter with applicationContext, and that keeps working untouched.

A useful test would pin the outcome rather than the structure. It should check that a caller-supplied platform header is replaced, that a null method becomes GET, that a DELETE body is not sent, and that a PUT with a body reports 0 and then 100. There is already a test that goes through sendRequest, and it is probably the natural place for such cases. I leave sendRequest as it is, because its reading of the response does not share this duplication.

@@ -16,7 +16,6 @@
 import com.taobao.weex.common.WXResponse
 import com.taobao.weex.common.WXRequest
 import jr.yaodian.repository.UserInfoManager
-import java.io.DataOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,51 +33,40 @@
 
     @Throws(IOException::class)
     fun openConnection(request: WXRequest, listener: OnHttpListener?): HttpURLConnection {
-        val url = URL(request.url)
-        val connection = url.openConnection()
-        val result = connection as HttpURLConnection
+        val result = URL(request.url).openConnection() as HttpURLConnection
         result.connectTimeout = request.timeoutMs
         result.readTimeout = request.timeoutMs
         result.useCaches = false
         result.doInput = true
-        (request.paramMap ?: mutableMapOf<String, String>()).let { map ->
-            for (key in map.keys) {
-                result.addRequestProperty(key, map[key])
-            }
-            // The key match is case-sensitive. When the caller gave no authorization header, the
-            // stored user token is sent, or an empty value when there is no user.
-            if (!map.containsKey("authorization")) {
-                result.setRequestProperty("authorization", UserInfoManager.getUserInfo()?.token ?: "")
-            }
+        val callerHeaders: Map<String, String?> = request.paramMap ?: emptyMap()
+        for ((name, value) in callerHeaders) {
+            result.addRequestProperty(name, value)
+        }
+        // The key match is case-sensitive. When the caller gave no authorization header, the
+        // stored user token is sent, or an empty value when there is no user.
+        if (!callerHeaders.containsKey("authorization")) {
+            result.setRequestProperty("authorization", UserInfoManager.getUserInfo()?.token ?: "")
         }
         if (result.getRequestProperty("Content-Type") == null) {
             result.setRequestProperty("Content-Type", "application/json") //设置发送数据的格式
         }
         // These headers use setRequestProperty, so they replace any caller-supplied value of the
         // same name.
-        result.setRequestProperty("platform", "android") //platform 平台  android ios
-        result.setRequestProperty("app-version", DeviceUtils.getAppVersionName(context))  //app-version  当前app的版本号
-        result.setRequestProperty("deviceid", DeviceUtils.getUniqueDeviceId(context))//deviceid 设备id
-        result.setRequestProperty("device_model", Build.MODEL)//device_model 设备型号
-        result.setRequestProperty("device_brand", Build.BRAND)//device_brand 设备品牌
-        result.setRequestProperty("dev_type", "3")//dev_type 设备类型 3-Android
-        result.setRequestProperty("os_type", if (DeviceUtils.isHuaweiDevice()) "4" else "2")//os_type 系统类型 4 华为时传4 ，否则传2
+        for ((name, value) in deviceHeaders()) {
+            result.setRequestProperty(name, value)
+        }
         // All headers must be set before this block, because opening the output stream connects
         // and later header changes are rejected. Upload progress is reported only as 0 before
         // writing and 100 after.
-        if ("POST" == request.method || "PUT" == request.method || "PATCH" == request.method) {
-            result.requestMethod = request.method
-            if (request.body != null) {
-                listener?.onHttpUploadProgress(0)
-                result.doOutput = true
-                val dataOutputStream = DataOutputStream(result.outputStream)
-                dataOutputStream.write(request.body.toByteArray())
-                dataOutputStream.close()
-                listener?.onHttpUploadProgress(100)
-            }
-        } else {
-            // Any other method is used as given; a null or empty method becomes GET.
-            result.requestMethod = (if (TextUtils.isEmpty(request.method)) "GET" else request.method)
+        // A null or empty method becomes GET; any other method is used as given. Only POST, PUT
+        // and PATCH send a body.
+        val method = if (TextUtils.isEmpty(request.method)) "GET" else request.method
+        result.requestMethod = method
+        if (request.body != null && (method == "POST" || method == "PUT" || method == "PATCH")) {
+            listener?.onHttpUploadProgress(0)
+            result.doOutput = true
+            result.outputStream.use { it.write(request.body.toByteArray()) }
+            listener?.onHttpUploadProgress(100)
         }
         return result
     }
@@ -113,4 +101,18 @@
         }
     }
 
+    /**
+     * The headers that describe this app and device, in the order in which they are set. The
+     * values are read again for every request.
+     */
+    private fun deviceHeaders(): Map<String, String?> = mapOf(
+        "platform" to "android", //platform 平台  android ios
+        "app-version" to DeviceUtils.getAppVersionName(context), //app-version  当前app的版本号
+        "deviceid" to DeviceUtils.getUniqueDeviceId(context), //deviceid 设备id
+        "device_model" to Build.MODEL, //device_model 设备型号
+        "device_brand" to Build.BRAND, //device_brand 设备品牌
+        "dev_type" to "3", //dev_type 设备类型 3-Android
+        "os_type" to (if (DeviceUtils.isHuaweiDevice()) "4" else "2") //os_type 系统类型 4 华为时传4 ，否则传2
+    )
+
 }
